When two or more notices are scheduled for the same remaining second, the heartbeat loop shows only the first one it finds and silently drops the rest. The countdown never returns to that second, so those notices are never shown. Some callers schedule several reminders at once, for example a popup and a floating hint at the same moment. They need a way to have every due notice delivered on that tick, with popups that fall due together shown as one group. The current one-per-tick behaviour must stay the default so existing screens do not change.

Each tick, the loop walks `items` and compares each non-null `NoticeItem`'s `showTime` with `remainingSeconds` until the first match. On the first match it sends the item to `ZenvaRioView.showFloatFor` if `type` is 2, or to `ZenvaRioView.showNotices` wrapped in `Arrays.asList(item)` otherwise. Then it breaks out of the loop. The comment there states the rule: at most one matching item per tick.

That rule has a real cost. `remainingSeconds` only moves down, one step per tick. Once it passes a value, no later tick has that value again, and with status 200 it keeps falling below zero. So a second item with the same `showTime` never fires at all. It is not delayed, it is lost. The `items` list is filled by the view from the server's data, and the test expects two entries in it, so it is probably common for several items to share a moment.

Take two popup items, A and B, both with `showTime` 60. When `remainingSeconds` reaches 60, today's code calls `showNotices(view, [A])` and breaks. B is never seen again. Now take A with type 2 and B with type 1, both at 60. Today only the floating display for A appears, and the popup B is dropped.

I do not want to change that default silently. Existing screens probably rely on one popup per moment, and a pile of dialogs would be a visible change. So I am adding a public boolean, `showAllDueNotices`, that defaults to false, plus a plain setter in the same style as `setListener`. The field stays public like every other piece of state in this class, so the view can set it directly the way it already sets `remainingSeconds` and `statusCode`.

With the option on, I do not want to call `showNotices` once per item. The method already takes a list, and the existing call passes a single-element list into it. It is natural to collect every due popup item in that tick into one `ArrayList<NoticeItem>` and make one call after the loop. That gives the view one batch to show rather than several popups racing each other. Floating items are different. `showFloatFor` takes a single item, so those are still shown one by one, as soon as each is matched.

An alternative would be to drop the `break` and keep calling `showNotices` per item. I am avoiding that because it fires the popup path several times in one tick. It would also make the batched list that `showNotices` accepts pointless. Another option is to shift clashing items to the next second. But that changes the meaning of `showTime`, and it could push an item past the point where the stop branch ends the chain.

The new loop keeps the old path exactly when the flag is false. A type-2 match goes to `showFloatFor`, any other match goes to `showNotices` with `Arrays.asList(item)`, and the loop breaks. The only reordering is that the type check now tests `type == 2` first rather than `type != 2`, which routes the same way. With the flag true, popup matches go into `dueNotices` and the loop continues. After the loop, if `dueNotices` is non-empty and `listener` is still set, one `showNotices` call delivers them in list order.

Back to the examples with the flag on. For A and B both type 1 at 60, the tick at 60 calls `showNotices(view, [A, B])` once. For A type 2 and B type 1 at 60, it calls `showFloatFor(view, A)` during the loop and then `showNotices(view, [B])`. With the flag off, both examples behave exactly as they do now.

A few edge cases. With a null `listener`, nothing is shown in either mode. The flag-off path still breaks on the first match, and the flag-on path keeps scanning but never adds to `dueNotices`, because the add is inside the listener check. Null entries in `items` are still skipped. The heartbeat branch before the loop and the stop branch after it are untouched, so on the tick where `remainingSeconds` hits 0 the notices are shown first and the chain then ends as before. The log line for each match stays, so every delivered item still logs its countdown value. I also need to fix the class header, which says the loop shows any matching item, and the inline comment about one item per tick. Both should now describe the default and the option.

A test should set `items` to two popups with the same `showTime` and run the countdown past that second. It should check that with the flag off only the first is shown, and with it on both arrive in one `showNotices` call. A mixed float-and-popup case should check that both displays receive their item on the same tick. The existing assertions on `intervalSeconds`, `elapsedSeconds` and `items.size()` should pass unchanged, since none of that state is touched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs a one-second tick loop on a shared Handler, counting
  * elapsedSeconds up and remainingSeconds down. Every intervalSeconds it asks the listening view's
- * presenter to send a heartbeat, and it shows any NoticeItem whose showTime equals the remaining
- * seconds. When the time runs out with a status other than 200, it sends a final heartbeat and
+ * presenter to send a heartbeat, and it shows the first NoticeItem whose showTime equals the
+ * remaining seconds, or every such item when showAllDueNotices is set. When the time runs out
+ * with a status other than 200, it sends a final heartbeat and
  * stops. start begins the loop, setPaused halts or resumes it without resetting the counters, and
  * stop cancels it. The listener must be a ZenvaRioView.HeartbeatHandler, because the loop casts it
  * to reach the view.
@@ -35,6 +36,11 @@
     public int remainingSeconds = -1;
     public int statusCode;
     public int intervalSeconds;
+    /**
+     * When true, every NoticeItem due on the same tick is shown instead of only the first one.
+     * Popup notices that fall due together are passed to showNotices as one list.
+     */
+    public boolean showAllDueNotices = false;
 
 
     public List<NoticeItem> items = new ArrayList<NoticeItem>();
@@ -64,25 +70,34 @@
                     }
                 }
 
+                List<NoticeItem> dueNotices = new ArrayList<NoticeItem>();
                 for (int i = 0; i < items.size(); i ++) {
                     NoticeItem item = items.get(i);
                     if (item == null) {
                         continue;
                     }
-                    // At most one matching item is shown per tick. Type 2 goes to the floating
-                    // display, and every other type goes to the notice popup.
+                    // Unless showAllDueNotices is set, at most one matching item is shown per tick.
+                    // Type 2 goes to the floating display, and every other type goes to the notice
+                    // popup; with showAllDueNotices the popups due on this tick are shown together.
                     if (item.showTime == remainingSeconds) {
                         if (listener != null) {
                             LogUtils.d(logTag, "倒计时 -->" + remainingSeconds);
                             ZenvaRioView.HeartbeatHandler handler = (ZenvaRioView.HeartbeatHandler) listener;
-                            if (item.type != 2) {
+                            if (item.type == 2) {
+                                ZenvaRioView.showFloatFor(handler.view, item);
+                            } else if (showAllDueNotices) {
+                                dueNotices.add(item);
+                            } else {
                                 ZenvaRioView.showNotices(handler.view, Arrays.asList(item));
-                            } else {
-                                ZenvaRioView.showFloatFor(handler.view, item);
                             }
                         }
-                        break;
+                        if (!showAllDueNotices) {
+                            break;
+                        }
                     }
+                }
+                if (!dueNotices.isEmpty() && listener != null) {
+                    ZenvaRioView.showNotices(((ZenvaRioView.HeartbeatHandler) listener).view, dueNotices);
                 }
                 // With statusCode 200 this branch never runs, so the loop keeps ticking and
                 // remainingSeconds goes negative.
@@ -126,6 +141,13 @@
     }
 
     /**
+     * Chooses whether all notices due on the same second are shown, or only the first one.
+     */
+    public void setShowAllDueNotices(boolean showAll) {
+        this.showAllDueNotices = showAll;
+    }
+
+    /**
      * Unpausing removes any queued tick and posts one immediately, so only one chain runs.
      */
     public void setPaused(boolean flag) {
